The U-value task list only knows task types "1" to "8". When the server sends any other type, the row sets no title, background or status. A recycled row then keeps the previous task's title, picture and button, such as "支付宝绑定" with "去绑定". Tapping it would act on the wrong task. Unknown task types should appear as a neutral, generic entry that never shows another task's content. They should offer no action button while unfinished, and show the usual "已完成" label once finished. The eight known tasks must look and behave exactly as they do now.

Today `convert` sets the reward text, then switches on `item.getuScoreType()`. Each of the eight cases sets a title on `name_pf`, a background on `bg`, and a text plus background on `statue_tv`. There is no default branch. The comment above the switch already admits the result: for a type outside "1" to "8" nothing is set, so a holder reused from an earlier row keeps whatever it showed before. Only the "+N U值" text is refreshed. That is the gap I want to close. A server that adds a ninth task type should not make the list show a stale, misleading row.

Take a concrete case. A holder was last bound to type "4", unfinished. It shows "支付宝绑定", the `zfbbd` background, and "去绑定" on `bg_orange_20`. It is then rebound to an item with type "9" and `isFinished()` false. Under the present lines, only `tv_u` changes, so the user sees the Alipay task with a new reward. Because `tv_statue` is still registered as a child click, a tap probably leads to the Alipay binding flow, which is wrong. Under the new lines, the same rebind shows the title "其他任务" with no background, and the status view is gone, so there is nothing to tap.

For the unknown type I want a generic title and a cleared background. `bg.setBackgroundResource(0)` removes whatever drawable the previous binding left, which fits better than borrowing one of the eight task pictures. For the status I hide the view while the task is unfinished, because there is no action label that makes sense and no destination to go to. When the task is finished, I show the normal "已完成" label on `shape_a5a5a5_20`. The user still sees that the reward was earned, in the same style as every other finished row.

Hiding the view in one branch means every other branch must make it visible again. Otherwise a holder that once showed an unknown unfinished task would lose its button when it is reused for, say, type "1". I could add a `setVisibility(View.VISIBLE)` before the switch. But the eight cases already repeat the same pair of lines: the label and the drawable, both chosen by `isFinished()`. The default branch needs that same pairing for its finished state. So I pull the pair into one small private helper that also restores visibility. Each known case then makes a single call with its own action label ("去注册", "去完善", "去认证", "去绑定"). The helper keeps the "label and drawable always agree" property that the comment on case "1" describes, now for all nine branches at once. The known cases render exactly as before: the same texts and the same two drawables under the same condition, with the view visible as it always was for them.

I considered handling this in the click listener instead, by ignoring taps for unknown types. That fixes only half the problem, because the stale title and picture would still be on screen. Fixing the binding itself is the right layer, since the adapter is what owns the mapping from type to appearance.

A null `getuScoreType()` still throws, because a switch on a null String raises a NullPointerException. Folding null into the new branch would need either a sentinel value or re-wrapping the whole switch. That is a separate concern from unknown types, so I leave it and keep the comment saying so accurately. The comment above the switch gets rewritten so it no longer claims that unknown types leave old content behind. The header comment at the top of the file gains one sentence about the generic row. The comment before `addOnClickListener` stays true, since the listener is still registered for every row and the handler still has to check `isFinished`. I extend it to note that an unknown, unfinished row has its status view gone, so that row cannot be tapped.

This needs an import of `android.view.View` for `View.VISIBLE` and `View.GONE`. Nothing public changes. The constructor, the layout and the `convert` signature stay as they are, and the activity that creates the adapter with `new MessageDateAdapter()` keeps working untouched.

A second example shows the finished path. An item with type "12" and `isFinished()` true, bound on a fresh holder, today shows whatever the layout's defaults are, plus the reward. With the new lines it shows "其他任务", no background, and "已完成" on `shape_a5a5a5_20`. If that holder is later rebound to type "3" unfinished, the helper makes the status visible and shows "去认证" on `bg_orange_20`, just as a fresh holder would.

A test should pin down several things. An unknown unfinished type yields the generic title, a null background and a `GONE` status view. An unknown finished type yields "已完成" with the grey drawable. A holder rebound from an unknown unfinished row to any known type gets its status view visible again. Finally, for each of "1" to "8", the title, background, action label and drawable match today's values in both the finished and unfinished states.

@@ -3,9 +3,12 @@
  * the score plus "U值". Then, for uScoreType "1" to "8", it sets a fixed task title, a background
  * drawable, and a status label with its own drawable. Finished tasks read "已完成" on
  * shape_a5a5a5_20. Unfinished ones show an action label such as "去注册" or "去绑定" on bg_orange_20.
+ * Any other type shows a generic "其他任务" row without a background, whose status appears only
+ * once the task is finished.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,66 +36,77 @@
         TextView u_tv = helper.getView(R.id.tv_u);
         LinearLayout bg = helper.getView(R.id.lin_bg);
         u_tv.setText(TextHelper.newBuilderOf("+").append(item.getuScore()).append("U值").toString());
-        // The switch matches on the type string. A type outside "1" to "8" sets no title,
-        // background or status, so a recycled holder keeps whatever it showed before. A null type
-        // throws, because a switch on a null String raises a NullPointerException.
+        // The switch matches on the type string. A type outside "1" to "8" falls to the default
+        // branch, which overwrites the title, background and status, so a recycled holder never
+        // keeps a previous task. A null type still throws, because a switch on a null String
+        // raises a NullPointerException.
         switch (item.getuScoreType()) {
             case "1":
                 name_pf.setText("注册用户");
                 bg.setBackgroundResource(R.drawable.zcyh);
-                // Type "1" is registration. isFinished chooses both the label and its drawable, so
-                // the two always agree.
-                statue_tv.setText(item.isFinished() ? "已完成" : "去注册");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                // Type "1" is registration. bindStatus lets isFinished choose both the label and
+                // its drawable, so the two always agree.
+                bindStatus(statue_tv, item.isFinished(), "去注册");
                 break;
             case "2":
                 // Types "2" and "8" share the action label "去完善". Types "4" to "7" share "去绑定".
                 // Only the title and background drawable tell these tasks apart.
                 name_pf.setText("完善资料");
                 bg.setBackgroundResource(R.drawable.wszl);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去完善");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去完善");
                 break;
             case "3":
                 name_pf.setText("实名认证");
                 bg.setBackgroundResource(R.drawable.smrz);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去认证");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去认证");
                 break;
             case "4":
                 name_pf.setText("支付宝绑定");
                 bg.setBackgroundResource(R.drawable.zfbbd);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去绑定");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去绑定");
                 break;
             case "5":
                 name_pf.setText("微信绑定");
                 bg.setBackgroundResource(R.drawable.wxbd);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去绑定");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去绑定");
                 break;
             case "6":
                 name_pf.setText("云闪付绑定");
                 bg.setBackgroundResource(R.drawable.ysfbd);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去绑定");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去绑定");
                 break;
             case "7":
                 name_pf.setText("账户绑定");
                 bg.setBackgroundResource(R.drawable.zhbd);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去绑定");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去绑定");
                 break;
             case "8":
                 name_pf.setText("完善地址");
                 bg.setBackgroundResource(R.drawable.wsdz);
-                statue_tv.setText(item.isFinished() ? "已完成" : "去完善");
-                statue_tv.setBackgroundResource(item.isFinished() ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+                bindStatus(statue_tv, item.isFinished(), "去完善");
+                break;
+            default:
+                // An unknown task type has nowhere to send the user. It gets a generic title and no
+                // background, and its status only shows once the task is finished.
+                name_pf.setText("其他任务");
+                bg.setBackgroundResource(0);
+                if (item.isFinished()) {
+                    bindStatus(statue_tv, true, null);
+                } else {
+                    statue_tv.setVisibility(View.GONE);
+                }
                 break;
         }
 
         // The status view is registered for child clicks whether or not the task is finished, so
-        // the click handler must check isFinished itself.
+        // the click handler must check isFinished itself. An unknown, unfinished task has its
+        // status view gone, so it cannot be tapped.
         helper.addOnClickListener(R.id.tv_statue);
     }
+
+    private void bindStatus(TextView statue_tv, boolean finished, String actionLabel) {
+        statue_tv.setVisibility(View.VISIBLE);
+        statue_tv.setText(finished ? "已完成" : actionLabel);
+        statue_tv.setBackgroundResource(finished ? R.drawable.shape_a5a5a5_20 : R.drawable.bg_orange_20);
+    }
 }
